When a player taps the regret button and then changes their mind, cancelling the loading indicator has no effect: the reward video keeps loading and starts playing once it is ready, even if the dialog has been closed by then. Tapping regret again after cancelling shows no indicator and can lead to two videos. Let players really back out of the wait. After they cancel the indicator or close the dialog, that video must neither play nor show a load error, and a fresh tap must work normally. If several requests overlap, only the latest counts.

The regret button does two things in a row: it calls showLoadingDialog and then preLoadAdVieo. The indicator gets a cancel listener whose onCancelProgress body is empty, and the comment above it says outright that cancelling does not stop a running preload. When onVideoCached arrives, it clears isHaveReward, hides the indicator and calls showRewardAd without asking whether anyone still wants the video. A player who has backed out therefore gets a full video a few moments later, which is the opposite of what they asked for.

A second effect sits in the same guard. showLoadingDialog only builds a handler while progressDialogHandler is null, and cancelling leaves that field set until onVideoCached or onError comes round to dismissLoadingDialog. If the player cancels and taps regret again before then, no indicator appears, yet preLoadAdVieo still starts another preload with its own ad object. Both can be cached, and both then call showRewardAd. Closing the dialog has the same gap, because onDismiss only empties the ad container.

What I want is a notion of which request is still wanted. I keep an int, videoRequestId, and let each preLoadAdVieo call raise it and remember the result in a local requestId. Backing out raises it as well. When a callback arrives and its requestId no longer equals the field, the result belongs to a wait that is over, so it is ignored.

The code suggests two other routes. A boolean cancelled flag would break on the sequence cancel, then tap again: the new tap has to reset the flag, and the old callback would then look valid. Holding the current ObvaDexAdNative and comparing references would also work, but only as long as the factory really hands out a distinct object each time, and I would rather not lean on that. Aborting the load inside the ad library would save traffic, but this code only uses preLoadRewardAd and showRewardAd on that object, so I do not assume an abort call exists. The load may finish in the background; it simply has no visible result.

Take a fresh dialog and a player who taps regret, cancels, taps again, and then sees both loads finish. Under the present lines, the first onVideoCached plays a video and the second plays another. Under the new lines the first tap gets requestId 1, cancelling moves the field to 2, and the second tap gets 3. The first load returns with 1 against 3 and stops there; the second returns with 3 against 3 and plays. The indicator also shows on the second tap, because cancelling goes through dismissLoadingDialog, which sets the handler to null.

The position of the check in onVideoCached matters. It has to come before isHaveReward is reset. Otherwise an outdated load that finishes while a newer video is playing could wipe a verification that has already come in, and onAdClose would then withhold regretOnClick from a player who has earned it. In onError the check comes before the toast and before dismissLoadingDialog, so an abandoned load neither complains about a video nobody is waiting for nor hides the indicator of a newer request.

There is a trade-off when two requests overlap without any cancelling, for instance on a very quick double tap. Today whichever is cached first plays, and the other plays as well. With the new rule only the latest plays, so if the requests hold 1 and 2 and number 1 is ready first, the indicator stays up until number 2 answers. That may mean a slightly longer wait, but one tap sequence leads to one video, which seems right to me.

I put the backing-out step into one private method that both onCancelProgress and onDismiss call. On a normal dismissal with nothing loading, it only raises the number, since dismissLoadingDialog does nothing when the handler is null. If a video has already started, backing out does not touch isHaveReward, and onAdClose does not look at the number, so a verified reward still leads to regretOnClick. That covers the likely case where a caller closes the dialog from inside its own callback.

The two answer fragments create this dialog with a listener and open it through showDialog. Neither needs to change, as no public signature moves and an undisturbed regret tap runs as before. One thing still has to be checked: whether the flags passed to ProgressDialogHandler make the indicator cancellable by the user. If they do not, onCancelProgress probably never runs, and only the dismissal path has an effect.

A test should hold the reward listener and drive it by hand. It should pin down that a cached result after cancelling or after dismissal does not call showRewardAd, that a late error shows no toast, that a new tap after cancelling shows the indicator and plays exactly once, and that an outdated cached result leaves a verified reward intact.

@@ -4,8 +4,9 @@
  * method records the activity and shows the dialog. When the stored preference "ad_answer_fail" is
  * 1, it also requests one template ad, puts it in the ad container and reports impression and
  * click events split by isLevelReward. The regret button shows a loading indicator and preloads a
- * reward video, which plays as soon as it is cached. regretOnClick fires on video close only if
- * the reward was verified, and every dismissal empties the ad container.
+ * reward video, which plays as soon as it is cached unless the user has cancelled the indicator or
+ * closed the dialog by then. regretOnClick fires on video close only if the reward was verified,
+ * and every dismissal empties the ad container and gives up a video that is still loading.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -76,6 +77,12 @@
      * stops repeated regret clicks from posting a second show message.
      */
     private ProgressDialogHandler progressDialogHandler;
+    /**
+     * Number of the latest reward video request. It is raised by every new preload and also when
+     * the user backs out of the wait, so a callback that carries an older number belongs to a
+     * video nobody is waiting for any more.
+     */
+    private int videoRequestId;
 
     public interface AnswerFailOnClickListener {
         void regretOnClick();
@@ -106,7 +113,7 @@
         TextView bt_regret_title_view = view.findViewById(R.id.bt_regret_title);
         bt_regret_title_view.setText(bt_regret_title);
         // A regret click leaves the dialog open; the loading indicator is hidden again in
-        // onVideoCached or onError.
+        // onVideoCached, in onError or when the user backs out of the wait.
         bt_regret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,9 +235,12 @@
     }
 
     /**
-     * Each call creates a new ad object, so every regret click starts its own preload.
+     * Each call creates a new ad object, so every regret click starts its own preload. Only the
+     * latest request may play its video or report a load error; the results of earlier or
+     * cancelled requests are ignored.
      */
     public void preLoadAdVieo(Activity activity) {
+        final int requestId = ++videoRequestId;
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid("47108").setRewardAmount(1).setRewardName("红包劵").build();
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         Log.d("DnLogMsg", "对象的hashCode：" + obvaDexAdNative.hashCode());
@@ -245,6 +255,11 @@
 
             @Override
             public void onVideoCached() {
+                // This check comes before the reset below, so an outdated video cannot wipe the
+                // verification of a newer one that is already playing.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 // Clears any earlier verification before this video plays.
                 isHaveReward = false;
                 dismissLoadingDialog();
@@ -253,6 +268,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An outdated request must not hide the indicator of a newer one.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 // On failure the indicator is hidden and the dialog stays open, so the user can
                 // press regret again.
                 ToastUtils.showLongToast("视频加载失败，请重试");
@@ -284,12 +303,13 @@
     }
 
     public void showLoadingDialog() {
-        // The cancel listener does nothing, so cancelling the indicator does not stop a preload
-        // that is already running.
+        // Cancelling the indicator gives up the video as well. The preload itself may still finish
+        // in the background, but its result is ignored.
         if (progressDialogHandler == null) {
             progressDialogHandler = new ProgressDialogHandler(activity, new ProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
+                    cancelVideoRequest();
                 }
             }, true, false, true, R.string.loading);
             progressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
@@ -304,9 +324,20 @@
         }
     }
 
+    /**
+     * Gives up the reward video that is still loading, if there is one, and releases the loading
+     * indicator so that the next regret click can show a fresh one. A video that is already
+     * playing is not affected and can still earn its reward.
+     */
+    private void cancelVideoRequest() {
+        videoRequestId++;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs for button dismissals and also for back-key or outside-touch cancellation.
+        cancelVideoRequest();
         dialog_ad_content.removeAllViews();
     }
 }
